The bus marker choice in getBusIconByTrafficCondition is hard-wired as two copies of the same five-way if/else chain. One copy is for electric buses and one is for every other type. Any new vehicle type with its own markers, or any new traffic level, means copying or extending both chains by hand, and the two copies can quietly drift apart. I want each vehicle type's icon set declared once, pairing traffic conditions with icons and naming its fallback, so the selection is a lookup rather than parallel branches. Every combination of type and condition, including nulls, must keep returning exactly the icon it returns today.

Today the selection method branches first on whether VehicleType.ELECTRIC_BUS equals the given type. Inside each branch it tests the condition against SMOOTH, MODERATE, HEAVY and STAND_STILL in turn, and a final else returns the unknown-traffic icon. The two branches match line for line and differ only in which group of five static descriptors they return. The shape of the decision is fixed in control flow, so the data is spread across two structurally identical blocks rather than stated once.

That duplication is the weakness I want gone. Suppose the TRUCK type that now shares the ordinary set got its own markers. Someone would paste a third chain and add a third branch to the outer if. A new traffic level would have to be added to every chain, and nothing would report a missed chain. The code would fall silently into the unknown-icon else. The file already treats an icon set as a unit: it groups the ordinary and the electric descriptors under separate comments. The code should treat it as a unit too.

My plan is a small private nested class, TrafficIconSet, that holds one vehicle type's icons. Its constructor takes the unknown-traffic icon and the four condition-specific icons, puts the four into a HashMap keyed by TrafficCondition, and keeps the unknown icon apart as the fallback. Its iconFor method does a map lookup and returns the fallback when the lookup yields null. Two instances are built from the existing descriptor fields, busTrafficIcons and electricBusTrafficIcons. A Map from VehicleType to TrafficIconSet holds only the ELECTRIC_BUS entry. Any type without an entry uses the ordinary set, so the public method becomes a lookup, a default and a call to iconFor.

The code suggests two other forms. A switch on the enum would be shorter, but switching on a null reference throws. Today's code carefully avoids that by calling equals on the constant, so I would need an explicit null guard before every switch. I also do not want to assume more about TrafficCondition and VehicleType than this class already relies on. EnumMap would require both to be enums, and its put rejects a null key. HashMap only needs the equals and hashCode those types already have, and its get with a null key just returns null. That matches today's treatment of a null type and a null condition exactly. I keep the fallback icon out of the map so that I never reference a TrafficCondition.UNKNOWN constant. This class never names one now, and it does not need to start.

Static initialisation order matters here, because everything in this class is built when the class initialises. Java runs static initialisers in textual order. So the two TrafficIconSet fields must come after all ten descriptor fields, and the vehicle-type map after both sets. I place them right after the last electric descriptor and build the map through a small static builder method. By the time that method runs, electricBusTrafficIcons is already assigned. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change a set after the class loads. The header comment's warning about initialising the Maps SDK first stays true: the sets only reuse descriptors that are already created and make no further factory calls. The header's description of two parallel chains becomes false, so I rewrite that sentence. The method comment credited null safety to calling equals on the constant, so I change it to credit the HashMap lookups instead.

Worked through with values, (ELECTRIC_BUS, HEAVY) currently enters the first branch, passes SMOOTH and MODERATE, and returns electricBusIconWithHeavyTraffic. Under the new code the vehicle map yields electricBusTrafficIcons, whose map holds electricBusIconWithHeavyTraffic under HEAVY, so the result is the same. (TRUCK, null) currently fails the electric test, fails all four equals calls with null, and returns busIconWithUnknownTraffic. Under the new code, TRUCK has no entry, so the ordinary set is used. Its map get with null returns null, and iconFor returns busIconWithUnknownTraffic. (null, SMOOTH) gives busIconWithSmoothTraffic both ways: a null type has no entry in the vehicle map, so it gets the ordinary set.

One subtle difference would arise only if a descriptor field held null. The old chain would return that null, and the new lookup would treat it as missing and return the fallback. BitmapDescriptorFactory.fromResource probably never returns null, so I do not expect any observable change. In BusStopTrackActivity the callers pass eta's vehicle type and traffic condition straight through and hand the result to a marker's icon. Other callers read the public stop fields directly. None of those fields change, and the method keeps its name, parameters and return type, so every caller compiles and gets what it gets today.

Nothing outside this class needs to change. The imports grow by java.util.Collections, HashMap and Map, all from the standard library. The nested class is private and static, so its name leaks nowhere. It is final because nothing should extend it.

A test should pin the full cross product: ELECTRIC_BUS, BUS, TRUCK and null for the type, against each TrafficCondition value plus null. It should assert identity against the expected descriptor. The private icon fields are not reachable from a test, so the practical check is that equal inputs give the same descriptor, and that electric and ordinary results differ for each non-null condition. It should also check that UNKNOWN and null give the same icon within a type. Like the existing RouteTrackTest, this probably has to run where BitmapDescriptorFactory works, since loading the class creates every descriptor.

This also leaves one clear place to extend. Giving another type its own markers means building one more TrafficIconSet and adding one map entry, and a new traffic level means one more constructor parameter. The compiler then flags every set that is missing the new icon, which the duplicated chains never could.

@@ -2,8 +2,9 @@
  * Loads map marker icons once into static fields and picks a bus marker by vehicle type and
  * traffic condition. Every field is built when the class initialises, so the Maps SDK must be
  * initialised before the class is first used, or the factory calls fail.
- * getBusIconByTrafficCondition runs two parallel five-way chains, one for electric buses and one
- * for every other type, with the unknown-traffic icon as the fallback in each.
+ * getBusIconByTrafficCondition looks the vehicle type up in a table of traffic icon sets, using the
+ * ordinary set for any type without its own entry, and each set maps a traffic condition to its
+ * icon, with the unknown-traffic icon as the fallback for anything it does not hold.
  */
 package com.garvalia.brats.bus.app.rider.services;
 
@@ -12,6 +13,10 @@
 import com.garvalia.brats.bus.app.rider.R;
 import com.garvalia.brats.bus.app.rider.model.traffic.TrafficCondition;
 import com.garvalia.brats.bus.app.rider.model.vehicle.VehicleType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarkerIconProvider {
 
@@ -54,43 +59,65 @@
     private static final BitmapDescriptor electricBusIconWithStandStillTraffic = BitmapDescriptorFactory.fromResource(R.drawable.elec_bus_marker_standstill);
 
     /**
-     * Calling equals on the constant rather than on the argument means a null type or condition
+     * One icon set per vehicle type, built from the descriptors above, so they must be declared after
+     * them. The ordinary set is the default for any type without an entry in the table below.
+     */
+    private static final TrafficIconSet busTrafficIcons = new TrafficIconSet(busIconWithUnknownTraffic,
+            busIconWithSmoothTraffic, busIconWithModerateTraffic, busIconWithHeavyTraffic, busIconWithStandStillTraffic);
+
+    private static final TrafficIconSet electricBusTrafficIcons = new TrafficIconSet(electricBusIconWithUnknownTraffic,
+            electricBusIconWithSmoothTraffic, electricBusIconWithModerateTraffic, electricBusIconWithHeavyTraffic,
+            electricBusIconWithStandStillTraffic);
+
+    private static final Map<VehicleType, TrafficIconSet> trafficIconSetsByVehicleType = buildTrafficIconSetsByVehicleType();
+
+    private static Map<VehicleType, TrafficIconSet> buildTrafficIconSetsByVehicleType() {
+        Map<VehicleType, TrafficIconSet> iconSets = new HashMap<>();
+        iconSets.put(VehicleType.ELECTRIC_BUS, electricBusTrafficIcons);
+        return Collections.unmodifiableMap(iconSets);
+    }
+
+    /**
+     * Both lookups are HashMap lookups, which accept a null key, so a null type or condition
      * never throws. A null type selects the ordinary set and a null condition selects the unknown
      * icon. For example, (ELECTRIC_BUS, HEAVY) gives electricBusIconWithHeavyTraffic, and (TRUCK,
      * null) gives busIconWithUnknownTraffic.
      */
     public static BitmapDescriptor getBusIconByTrafficCondition(VehicleType vehicleType, TrafficCondition trafficCondition) {
 
-        if (VehicleType.ELECTRIC_BUS.equals(vehicleType)) {
+        TrafficIconSet iconSet = trafficIconSetsByVehicleType.get(vehicleType);
+        if (iconSet == null) {
+            // BUS, TRUCK, a null type and any type without its own set share the ordinary bus icons.
+            iconSet = busTrafficIcons;
+        }
+        return iconSet.iconFor(trafficCondition);
+    }
 
-            if (TrafficCondition.SMOOTH.equals(trafficCondition)) {
-                return electricBusIconWithSmoothTraffic;
-            } else if (TrafficCondition.MODERATE.equals(trafficCondition)) {
-                return electricBusIconWithModerateTraffic;
-            } else if (TrafficCondition.HEAVY.equals(trafficCondition)) {
-                return electricBusIconWithHeavyTraffic;
-            } else if (TrafficCondition.STAND_STILL.equals(trafficCondition)) {
-                return electricBusIconWithStandStillTraffic;
-            } else {
-                // UNKNOWN, null and any condition not matched above end up here.
-                return electricBusIconWithUnknownTraffic;
-            }
+    /**
+     * The icons for one vehicle type keyed by traffic condition, plus the icon used for UNKNOWN,
+     * null and any condition the set does not hold.
+     */
+    private static final class TrafficIconSet {
 
-        } else {
+        private final BitmapDescriptor unknownTrafficIcon;
 
-            // BUS, TRUCK and a null type all share the ordinary bus icons.
-            if (TrafficCondition.SMOOTH.equals(trafficCondition)) {
-                return busIconWithSmoothTraffic;
-            } else if (TrafficCondition.MODERATE.equals(trafficCondition)) {
-                return busIconWithModerateTraffic;
-            } else if (TrafficCondition.HEAVY.equals(trafficCondition)) {
-                return busIconWithHeavyTraffic;
-            } else if (TrafficCondition.STAND_STILL.equals(trafficCondition)) {
-                return busIconWithStandStillTraffic;
-            } else {
-                // UNKNOWN and null conditions fall back to this icon.
-                return busIconWithUnknownTraffic;
-            }
+        private final Map<TrafficCondition, BitmapDescriptor> iconsByTrafficCondition;
+
+        TrafficIconSet(BitmapDescriptor unknownTrafficIcon, BitmapDescriptor smoothTrafficIcon,
+                       BitmapDescriptor moderateTrafficIcon, BitmapDescriptor heavyTrafficIcon,
+                       BitmapDescriptor standStillTrafficIcon) {
+            Map<TrafficCondition, BitmapDescriptor> icons = new HashMap<>();
+            icons.put(TrafficCondition.SMOOTH, smoothTrafficIcon);
+            icons.put(TrafficCondition.MODERATE, moderateTrafficIcon);
+            icons.put(TrafficCondition.HEAVY, heavyTrafficIcon);
+            icons.put(TrafficCondition.STAND_STILL, standStillTrafficIcon);
+            this.unknownTrafficIcon = unknownTrafficIcon;
+            this.iconsByTrafficCondition = Collections.unmodifiableMap(icons);
+        }
+
+        BitmapDescriptor iconFor(TrafficCondition trafficCondition) {
+            BitmapDescriptor icon = iconsByTrafficCondition.get(trafficCondition);
+            return icon != null ? icon : unknownTrafficIcon;
         }
     }
 }
